The integration log entity records an outcome and retry state for each call, but it offers only independent setters. Whoever records a result must remember to set `success`, `connectionFailed`, `response` and `updateTime` together, and to bump `retryCount` and `retry` in step. If one of these is forgotten, a row can claim success and a connection failure at once, or keep a stale update time.

The entity should offer a small, consistent way to record a response, a connection failure or another retry attempt. It should also answer whether a logged call may still be retried under a given limit.

Today the entity is a plain data holder. Lombok generates a getter and setter for every instance field. There is an all-field constructor that the DTO uses to rebuild a row, and a no-argument constructor. The outcome of a call is spread over several columns: `success`, `connectionFailed` and `response` describe what happened, while `retry` and `retryCount` describe how often the call was repeated. `updateTime` is a timestamp that nothing in the class maintains. Every caller has to combine these setters correctly by hand.

That is the gap. The columns depend on each other, but nothing keeps them consistent. A failed connection should never be stored with `success` true. A retried call should have `retry` set and `retryCount` increased together. `updateTime` should move whenever the outcome changes. With only setters, each service that writes a log repeats this knowledge, and a missing call leaves the row contradicting itself.

I plan to add a few domain methods on the entity itself. `recordResponse(String response, boolean success)` stores the response text and the success flag, clears `connectionFailed` because the remote side did answer, and stamps `updateTime`. `recordConnectionFailure(String response)` stores the given text, such as an exception message, sets `success` false and `connectionFailed` true, and stamps `updateTime`. `recordRetryAttempt()` sets `retry`, increments `retryCount` by one, and stamps `updateTime`. `canRetry(int maxRetries)` answers true exactly when the call has not succeeded and `retryCount` is below the limit.

Putting this on the entity, rather than in a helper class or DAO method, keeps the rule next to the columns it governs. Any code that holds a row can use it without another dependency. I considered adding a column such as a last-retry time. I rejected it because it would change the table that saved data rests on. The existing `updateTime` already serves the purpose once something maintains it.

Several edge cases matter. Clearing `connectionFailed` in `recordResponse` is deliberate: when a retry finally reaches the server, the row should describe the latest attempt, not a mix of old and new. `canRetry` with a limit of 0 always returns false, and so does any call where `success` is true, whatever the count. The new methods do not start with get or is, and the entity uses field access because `@Id` sits on a field. So the persistence mapping should probably ignore them, and they do not add bean properties.

Nothing existing changes. The all-field constructor keeps its signature and body, so the DTO still builds rows exactly as before. The no-argument constructor and all Lombok accessors stay, and the defaults of false and 0 for unset flags still hold. I also update the comments this touches: the class header, which describes how rows are filled; the boolean field note; and a new note on `updateTime` saying the record methods stamp it.

Consider a concrete case. A fresh row starts with `success` false, `retryCount` 0 and `connectionFailed` false. Today a timeout handler might call only `setConnectionFailed(true)`, leaving `updateTime` null and `response` empty. With `recordConnectionFailure("Read timed out")`, the row ends with `success` false, `connectionFailed` true, that response text and a current `updateTime`. `canRetry(3)` then returns true. After three calls to `recordRetryAttempt()`, `retryCount` is 3 and `retry` is true, so `canRetry(3)` returns false. If a later attempt succeeds, `recordResponse("{}", true)` leaves `success` true and `connectionFailed` false, and `canRetry` returns false from then on.

A test should pin these transitions on a new instance. It should check that `recordConnectionFailure` sets both flags as described, that `recordResponse` clears `connectionFailed`, and that `recordRetryAttempt` increments by exactly one each time and sets `retry`. For `canRetry`, it should cover the boundary where `retryCount` equals the limit, and the success case. It should also check that `updateTime` is non-null after each record call, and that the all-field constructor still copies every argument through unchanged.

@@ -2,6 +2,8 @@
  * Captures one integration call as a JPA entity: its URL, request, header and response text, its
  * outcome and retry flags, and its timestamps. The all-field constructor sets every column, id
  * included, while the no-argument constructor and the Lombok setters fill a row field by field.
+ * The record methods set the outcome and retry columns together and stamp updateTime, so a row
+ * never reports success and a connection failure at once.
  */
 package com.mivivik.itsm.model;
 
@@ -61,7 +63,8 @@
 	private String eventName;
 	/**
 	 * Lombok names the boolean getters isSuccess, isRetry and isConnectionFailed; like retryCount,
-	 * they default to false or 0 when not set.
+	 * they default to false or 0 when not set. recordResponse, recordConnectionFailure and
+	 * recordRetryAttempt keep them consistent with one another.
 	 */
 	private boolean success;
 	private boolean retry;
@@ -74,6 +77,9 @@
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
+	/**
+	 * Stamped with the current time by each record method.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
 
@@ -96,4 +102,42 @@
 		this.createTime = createTime;
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Records the answer of a call that reached the remote side. connectionFailed is cleared, since
+	 * the row describes the latest attempt.
+	 */
+	public void recordResponse(String response, boolean success) {
+		this.response = response;
+		this.success = success;
+		this.connectionFailed = false;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * Records a call that never reached the remote side; the given text, for example an exception
+	 * message, is kept as the response and the call counts as unsuccessful.
+	 */
+	public void recordConnectionFailure(String response) {
+		this.response = response;
+		this.success = false;
+		this.connectionFailed = true;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * Marks one more attempt of this call: sets retry and increases retryCount by one.
+	 */
+	public void recordRetryAttempt() {
+		this.retry = true;
+		this.retryCount++;
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * True when the call has not succeeded and retryCount is still below maxRetries.
+	 */
+	public boolean canRetry(int maxRetries) {
+		return !success && retryCount < maxRetries;
+	}
 }
